The journal nudge broadcast is built twice in scheduleJournalReminder, once to cancel the old alarm and once to set the new one. Replacing the old alarm only works if both copies stay identical, so they should come from a single definition.

scheduleJournalReminder first builds a PendingIntent with REQUEST_CODE (600), an Intent aimed at JournalReminderReceiver, and FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT, and passes it to alarmManager.cancel. Inside the try block it builds the same PendingIntent again, field for field, for setExactAndAllowWhileIdle or setAndAllowWhileIdle. AlarmManager matches the alarm to cancel by request code and intent. "Cancel then replace" therefore works only while the two copies agree. Today they do, but nothing enforces it. If someone later changes the request code, adds an action to the scheduling intent, or adjusts the flags in only one copy, cancel would target a different PendingIntent. The old nudge would then stay registered next to the new one.

I want one private method that returns the reminder PendingIntent, called from both places. This removes the duplicated five-line getBroadcast call and makes the dependency explicit. I considered caching a single PendingIntent in a field. That adds lifetime questions for no gain, since getBroadcast with FLAG_UPDATE_CURRENT already hands back the matching token. I also considered merging the repeated getAlarmManager() calls into the existing local alarmManager. That is a separate tidy-up, and I am leaving it out so the change stays about the intent.

Behaviour must not change. Both call sites still get request code 600, the same receiver class and the same flags. The cancel still runs before the preference check, so turning reminders off still clears a pending nudge. The try/catch still wraps the scheduling call, and the fallback to inexact alarms on S and later is untouched. BootReceiver and JournalReminderReceiver only call scheduleJournalReminder through the provider, so they are unaffected. A comment on the helper should say why both paths must share it.

A test with a shadowed AlarmManager should pin this down. Calling scheduleJournalReminder twice with journal_reminder true should leave exactly one scheduled alarm for JournalReminderReceiver. A later call with journal_reminder false should leave none. For example, hour 20 and minute 0 at 21:00 gives tomorrow 20:00 before and after the change, and still only one alarm.

@@ -35,12 +35,7 @@
     public final void scheduleJournalReminder() {
         AlarmManager alarmManager = getAlarmManager();
         // Always cancel any existing alarm first so the new time replaces the old one
-        PendingIntent cancelIntent = PendingIntent.getBroadcast(
-                context,
-                REQUEST_CODE,
-                new Intent(context, JournalReminderReceiver.class),
-                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        alarmManager.cancel(cancelIntent);
+        alarmManager.cancel(createReminderIntent());
 
         PreferenceStore preferences = settings.preferences;
         if (!preferences.prefs.getBoolean("journal_reminder", false)) {
@@ -69,11 +64,7 @@
         }
 
         try {
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(
-                    context,
-                    REQUEST_CODE,
-                    new Intent(context, JournalReminderReceiver.class),
-                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pendingIntent = createReminderIntent();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !getAlarmManager().canScheduleExactAlarms()) {
                 getAlarmManager().setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, nudgeTime, pendingIntent);
                 Log.w(TAG, "Exact alarms are not allowed, journal nudge scheduled inexactly");
@@ -84,4 +75,16 @@
             Log.e(TAG, "Could not schedule the journal nudge", e);
         }
     }
+
+    /**
+     * The broadcast that fires the journal nudge. Cancelling and scheduling must use the
+     * same request code and intent so the new alarm replaces the old one.
+     */
+    private PendingIntent createReminderIntent() {
+        return PendingIntent.getBroadcast(
+                context,
+                REQUEST_CODE,
+                new Intent(context, JournalReminderReceiver.class),
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
